Map deserialization only works when the map's key type is declared as String. A field such as Map<Integer, String> or Map<SomeEnum, Long> is refused with "Deserialize Map Key must be String.class", even though the JSON keys are plain text that could be read as those types. Callers must then declare string-keyed maps and convert the keys themselves.

Map conversion should also accept keys declared as an enum, a boxed number type, BigInteger or BigDecimal. Each key should be turned into the declared type. Other key types should still be rejected, with a message that lists what is allowed.

The map strategy first picks a concrete Map from the raw type and then requires a ParameterizedType. Next it checks `String.class == type4` against the first type argument. Only when that holds does it walk the key iterator from `jsonObject2.a()` and put each string key into the map as it is. Any other key type, even one that is trivially parsed from a string, ends in an IllegalArgumentException with the text "Deserialize Map Key must be String.class". JSON object keys are always strings, so this restriction is about converting keys, not about the input being unable to express them. Integer-keyed and enum-keyed maps are common shapes for beans, and the bean strategy feeds field generic types straight into this path.

I want a fixed and explicit set of key types: String, any enum, Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal. I considered recursing through JsonDeserializer.deserialize for keys, as the values do. That would route a string through whichever adapter claims the key class, and the pass-through kind would hand back a String where an Integer was declared. The result would be a map whose runtime keys do not match its declared type. A small, local key converter is predictable and needs nothing from elsewhere. I leave out Boolean on purpose: Boolean.valueOf quietly turns any unknown text into false, and that is worse than rejecting the type.

The support check stays separate from the conversion and runs before any key is read. That keeps today's behaviour that an unsupported key type fails even when the JSON object is empty, instead of failing only when the first key shows up. The check also requires the key type to be a Class, so a wildcard or parameterized key type is still refused. The accepted list appears twice, once in the predicate and once in the converter's branches. I accept that because the converter ends in an explicit throw, so the two cannot silently disagree.

Enums go through `Enum.valueOf` with the declared class, the same call the enum strategy already uses. I test with `isEnum()` rather than `Enum.class.isAssignableFrom`, so that a key declared as raw Enum is rejected up front and does not fail inside valueOf. Numbers use the boxed `valueOf` methods and the BigInteger and BigDecimal string constructors. A malformed key such as "3x" for Integer raises NumberFormatException, which is an IllegalArgumentException. The catch around convert rethrows it unchanged, so callers see the same exception family as for an unknown enum name today.

Take Map<Integer, String> with the object {"1":"a","2":"b"}. Today it throws "Deserialize Map Key must be String.class". Afterwards it gives a HashMap with the Integer keys 1 and 2. The values go through the unchanged value expression, which stores simple Class values as read. With TreeMap<Integer, String> and keys "10" and "9", the keys now sort numerically as 9 then 10, where string keys would sort "10" before "9". A Map<String, X> still takes the String branch, which returns the key itself, so existing callers get the same maps as before.

Caller-visible changes are limited to two. The new key types now succeed. The rejection text for unsupported key types changes to "Deserialize Map Key must be String, an enum or a number type", so anything matching on the old message has to follow. Value handling, the map class selection and the "must be Generics" check stay as they are.

Besides the key block, I need to fix the comment above it, which claims that keys must be String. The class header gains a sentence on map keys, and java.math.BigDecimal and java.math.BigInteger must be imported. Both helpers are private static, next to sneakyThrow, and use raw Class like the rest of the file.

Tests should pin down several cases. Integer- and enum-keyed maps should convert. Numeric keys in a TreeMap should sort as numbers. A String-keyed map should be unchanged. An empty object with an Object key type should still throw the new message. A non-numeric key for Integer should throw NumberFormatException, and an unknown enum name should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * field-by-field beans, maps, and a pass-through for simple types. Element, field and map-value
  * conversion recurses through JsonDeserializer.deserialize with the target's component or generic
  * type. Array, collection, bean and map conversion return null unless the input is exactly class a
- * or class b, and checked exceptions from reflection are rethrown unchecked.
+ * or class b, and checked exceptions from reflection are rethrown unchecked. Map keys, always
+ * strings in the input, may be declared as String, an enum, or a boxed or big number type.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -248,20 +251,21 @@
                     ParameterizedType parameterizedType = (ParameterizedType) type;
                     Type type4 = parameterizedType.getActualTypeArguments()[0];
                     Type type5 = parameterizedType.getActualTypeArguments()[1];
-                    // Keys must be declared String; each key from the iterator returned by a() is
-                    // copied.
-                    if (String.class == type4) {
+                    // Keys must be declared String, an enum or a number type; each key from the
+                    // iterator returned by a() is converted to the declared key type.
+                    if (type4 instanceof Class && isSupportedMapKey((Class) type4)) {
+                        Class keyClass = (Class) type4;
                         Iterator keys = jsonObject2.a();
                         while (keys.hasNext()) {
                             String next = (String) keys.next();
                             // Values of a simple Class type are stored as read, without
                             // conversion; other values recurse through the deserializer with the
                             // declared value type.
-                            map.put(next, type5 instanceof Class && FileHelper.isSimpleType((Class) type5) ? jsonObject2.a(next) : JsonDeserializer.deserialize(jsonObject2.a(next), type5));
+                            map.put(convertMapKey(next, keyClass), type5 instanceof Class && FileHelper.isSimpleType((Class) type5) ? jsonObject2.a(next) : JsonDeserializer.deserialize(jsonObject2.a(next), type5));
                         }
                         return map;
                     }
-                    throw new IllegalArgumentException("Deserialize Map Key must be String.class");
+                    throw new IllegalArgumentException("Deserialize Map Key must be String, an enum or a number type");
                 default:
                     // Pass-through kinds return the input object unchanged.
                     return obj;
@@ -273,6 +277,41 @@
         }
     }
 
+    // Key types that convertMapKey can build from the string key of a JSON object.
+    private static boolean isSupportedMapKey(Class keyClass) {
+        return keyClass == String.class || keyClass.isEnum() || keyClass == Integer.class
+                || keyClass == Long.class || keyClass == Short.class || keyClass == Byte.class
+                || keyClass == Double.class || keyClass == Float.class
+                || keyClass == BigInteger.class || keyClass == BigDecimal.class;
+    }
+
+    // Converts a JSON object key to the declared map key type; malformed numbers throw
+    // NumberFormatException and unknown enum names IllegalArgumentException.
+    private static Object convertMapKey(String key, Class keyClass) {
+        if (keyClass == String.class) {
+            return key;
+        } else if (keyClass.isEnum()) {
+            return Enum.valueOf(keyClass, key);
+        } else if (keyClass == Integer.class) {
+            return Integer.valueOf(key);
+        } else if (keyClass == Long.class) {
+            return Long.valueOf(key);
+        } else if (keyClass == Short.class) {
+            return Short.valueOf(key);
+        } else if (keyClass == Byte.class) {
+            return Byte.valueOf(key);
+        } else if (keyClass == Double.class) {
+            return Double.valueOf(key);
+        } else if (keyClass == Float.class) {
+            return Float.valueOf(key);
+        } else if (keyClass == BigInteger.class) {
+            return new BigInteger(key);
+        } else if (keyClass == BigDecimal.class) {
+            return new BigDecimal(key);
+        }
+        throw new IllegalArgumentException("Deserialize Map Key must be String, an enum or a number type");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
